Tone settings cannot be read in a log line or debugger. Printing a settings object gives only the class name and a hash, so nobody can tell which values were set and which are still unset, or spot a vignette strength that has no vignette id, or the reverse. Printing one should give a short readable summary: the values that are set, by name, a plain statement when nothing is set, and both halves of the vignette pair whenever either is set, with the missing half marked as unset. Stored values, defaults, getters and setters must behave as they do now.

The class is a plain holder: a getter and setter per field, no checks, every float starting as NaN and vignetteId starting as -1. It has no text form of its own, so putting an instance into a log message falls through to Object.toString, which gives the class name, an at sign and a hash. That says nothing about the tone values, which are the only thing the object exists to carry.

This matters more here than for most holders because unset is a legitimate state that travels silently. One caller builds a new instance and sets contrast and fade on it; another copies values such as brightness and exposure straight into a config object. A NaN passes through that kind of code without complaint, and even Math.min(1, value) gives NaN back when the value is NaN. When a picture looks wrong, the first question is which values were actually set, and today that takes a getter call per field.

I considered logging from the setters instead. They accept any float by design, and NaN is the documented way to mark a value unset again, so a setter has no bad input it could sensibly warn about. Logging every call would also be noisy if a slider drives it, which is probably the case, and would pull a logger into a class that needs none. Overriding toString leaves the decision to log with the caller, costs nothing until someone asks for the text, and works in string concatenation and debuggers alike.

The summary leaves unset floats out rather than printing NaN for each. With this many fields, a wall of NaN would hide the one or two that matter. The test has to be Float.isNaN, since comparing with Float.NaN by equality is always false. Infinities are not unset, so they appear as Infinity or -Infinity, which is what somebody hunting a bad value wants to see. If nothing is set, empty braces could look like a formatting slip, so the text says so in words.

The vignette pair needs its own treatment. vignette and vignetteId are set separately, so one may be present while the other is not, and simply omitting the missing half would make that easy to overlook. When either is set I print both and write unset for the absent one. Whether a half-set pair is a mistake is for the reader to judge; the class allows it, so the text reports it without calling it an error.

A few inputs show the difference. A fresh object prints a class name and hash now, and will print IMediaParamImp{nothing set}. With contrast 0.5 and fade 0.2 it prints the same sort of hash text now, and will print IMediaParamImp{contrast=0.5, fade=0.2}. With only vignette at 0.3 it will print IMediaParamImp{vignette=0.3, vignetteId=unset}, and with only vignetteId at 7 it will print IMediaParamImp{vignette=unset, vignetteId=7}.

The -1 marker would now be needed in the field's initial value and in the summary, so I give it a private name, VIGNETTE_ID_UNSET, and use it in both. Its value stays -1, so a new object still returns -1 from getVignetteId. The comments should follow too: the header should mention the summary, and the remark about setting NaN should say that the value then drops out of the text, with the vignette exception. The only thing a caller can notice is the printed text. Code relying on the old class-and-hash form is unlikely, and the comment warns against parsing the new one.

A test should pin down the fresh object, a couple of floats set out of order to confirm that the output follows field order, and each half of the vignette pair alone. It should also set brightness and then set it back to NaN, expecting the nothing set text again, and check that a value of 0 is listed, since zero is a real setting and not an absent one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of tone settings, with a getter and setter per field and no checks, so any float,
  * NaN included, is stored as given. Each float starts as NaN and vignetteId as -1, so a fresh
- * object reports every value unset until a setter is called.
+ * object reports every value unset until a setter is called. toString sums up what is set, so that
+ * a log line can show what an object really holds.
  */
 package com.dalrivio.camera.bean;
 
@@ -19,11 +20,12 @@
     private float saturation = Float.NaN;
     private float sharpen = Float.NaN;
     private float vignette = Float.NaN;
+    private static final int VIGNETTE_ID_UNSET = -1;
     /**
      * An int cannot hold NaN, so -1 marks this one unset. vignette and vignetteId are set
-     * separately, so one may be set while the other stays unset.
+     * separately, so one may be set while the other stays unset; toString makes that visible.
      */
-    private int vignetteId = -1;
+    private int vignetteId = VIGNETTE_ID_UNSET;
     private float temperature = Float.NaN;
     private float tintValue = Float.NaN;
     private float highlightsValue = Float.NaN;
@@ -35,7 +37,8 @@
 
     public float getBrightness() { return brightness; }
     /**
-     * Setting NaN marks a value unset again, and the same holds for every float setter here.
+     * Setting NaN marks a value unset again, and the same holds for every float setter here. The
+     * value then drops out of toString, except that vignette is shown as unset beside a set id.
      */
     public void setBrightness(float brightness) { this.brightness = brightness; }
     public float getContrast() { return contrast; }
@@ -64,4 +67,40 @@
     public void setFade(float fade) { this.fade = fade; }
     public float getExposure() { return exposure; }
     public void setExposure(float exposure) { this.exposure = exposure; }
+
+    /**
+     * For logs and debuggers: lists the set values in field order. When either vignette or
+     * vignetteId is set, both are shown. The wording may change, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "brightness", brightness);
+        appendIfSet(text, "contrast", contrast);
+        appendIfSet(text, "saturation", saturation);
+        appendIfSet(text, "sharpen", sharpen);
+        if (!Float.isNaN(vignette) || vignetteId != VIGNETTE_ID_UNSET) {
+            append(text, "vignette", Float.isNaN(vignette) ? "unset" : String.valueOf(vignette));
+            append(text, "vignetteId",
+                    vignetteId == VIGNETTE_ID_UNSET ? "unset" : String.valueOf(vignetteId));
+        }
+        appendIfSet(text, "temperature", temperature);
+        appendIfSet(text, "tintValue", tintValue);
+        appendIfSet(text, "highlightsValue", highlightsValue);
+        appendIfSet(text, "shadowsValue", shadowsValue);
+        appendIfSet(text, "graininess", graininess);
+        appendIfSet(text, "lightSensation", lightSensation);
+        appendIfSet(text, "fade", fade);
+        appendIfSet(text, "exposure", exposure);
+        return "IMediaParamImp{" + (text.length() == 0 ? "nothing set" : text.toString()) + "}";
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, float value) {
+        if (!Float.isNaN(value)) append(text, name, String.valueOf(value));
+    }
+
+    private static void append(StringBuilder text, String name, String value) {
+        if (text.length() > 0) text.append(", ");
+        text.append(name).append('=').append(value);
+    }
 }
